This reader's default symbology states are kept in two separate arrays that only line up by position: one lists the 37 symbologies, the other their on/off defaults. Inserting, removing or reordering a symbology means editing the boolean array at exactly the same spot, and a mistake silently shifts every later default. I want each symbology's default to be stated by name, so the list can change without keeping a second array in step.

Today the constructor fills `symbols` with 37 `BarcodeSymbology` values and `symbolEnabled` with 37 booleans written as three bare rows of true/false. Nothing ties the two together except position. The existing comments admit this: QRCode at index 30 is true, KoreaPost at 36 is false, and inserting a symbology shifts every later pairing unless the boolean is inserted at the same index. To read the default of, say, MSI, you have to count to index 19 in one array and then to index 19 in a row of unlabelled flags.

The fragility is concrete. Say someone inserts a new entry at index 30, just before QRCode, and forgets the boolean array. `symbols` now has 38 entries against 37 flags. The new entry takes QRCode's old true, QRCode takes DataMatrix's true, Maxicode takes AztecCode's true, AztecCode takes HanXin's false, and so on down the list, until KoreaPost at index 37 has no flag at all. Whether that fails outright or just leaves the reader with wrong defaults depends on how the base class reads the arrays, and either way the cause is hard to see.

The fix is to stop writing the flags positionally. Of the 37 symbologies, 17 are off by default: Code32, R2of5, IATA, M2of5, Code11, ISBT_128, UPCE1, Bookland, MSI, Trioptic, CodablockA, CodablockF, MicroPDF, TLC39, HanXin, ChinaPost and KoreaPost. I keep those in a class-level `DISABLED_BY_DEFAULT` list built with `Arrays.asList`. The constructor then builds `symbolEnabled` from `symbols` itself: a new boolean array of `symbols.length`, where each entry is true unless its symbology is in that list. I also considered replacing both arrays with one table of symbology-and-flag pairs. That needs a small holder type and helper factories, and it rewrites the whole symbol list, which makes it a much larger change. The `symbols` literal is already readable and can stay as it is. Only the boolean rows are the problem.

This keeps the fields and their shapes the same. `symbols` keeps its 37 entries in the same order. `symbolEnabled` is still a fresh `boolean[]` for each instance, so one reader toggling its copy does not affect another, just as with the old array literal. Every index gets the same value as before. Code32 at index 2 is listed as disabled and still gives false. Code128 at index 10 is not listed and still gives true. QRCode at 30 gives true and KoreaPost at 36 gives false. The `new SymbologyConfig(this)` call in `BaseReader` keeps working unchanged. Lookup uses `contains`, which relies on `equals`, so it works whether or not `BarcodeSymbology` is an enum. The field types are probably exactly `BarcodeSymbology[]` and `boolean[]`, since they take those literals, and the loop only indexes and reads length.

There are two semantic edges to note in the comments. A symbology added to `symbols` now starts enabled unless it is also put in the disabled list. A name in the disabled list that does not appear in `symbols` has no effect. The two comments that describe the index pairing become false, so I rewrite them. The one above `symbols` now says its order is the reader's order and that defaults come from the disabled list. The one above `symbolEnabled` says the array is derived from `symbols`.

A test should build the config and compare all 37 entries of `symbolEnabled` against the current hard-coded row, including the boundary spots: index 2, index 10, index 30 and the final index 36. It should also assert that both arrays have the same length.

@@ -10,7 +10,19 @@
 import com.ellevio.lib.decoder.module.ReaderCommand;
 import com.ellevio.lib.reader.ReaderDevice;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class SymbologyConfig extends PostalBarcodeReader {
+
+	/** Symbologies in symbols that start disabled; every other symbology this reader handles starts enabled. */
+	private static final List<BarcodeSymbology> DISABLED_BY_DEFAULT = Arrays.asList(
+		BarcodeSymbology.Code32,			BarcodeSymbology.R2of5,				BarcodeSymbology.IATA,				BarcodeSymbology.M2of5,
+		BarcodeSymbology.Code11,			BarcodeSymbology.ISBT_128,			BarcodeSymbology.UPCE1,				BarcodeSymbology.Bookland,
+		BarcodeSymbology.MSI,				BarcodeSymbology.Trioptic,			BarcodeSymbology.CodablockA,		BarcodeSymbology.CodablockF,
+		BarcodeSymbology.MicroPDF,			BarcodeSymbology.TLC39,				BarcodeSymbology.HanXin,			BarcodeSymbology.ChinaPost,
+		BarcodeSymbology.KoreaPost
+	);
 
 	/** 
 	 * Class constructor 
@@ -27,9 +39,9 @@
 		// to the superclass, and the fixed engine type AT2DN368X.
 		module = new ReaderCommand(ScanEngine.AT2DN368X, device.getParser(), this);
 		
-		// Under the index pairing described below, QRCode at index 30 is enabled and KoreaPost at
-		// index 36 is disabled, so inserting a symbology here shifts every later pairing unless
-		// symbolEnabled is updated at the same position.
+		// The order the reader lists its symbologies in. Default states are not paired by index: each
+		// entry starts enabled unless it appears in DISABLED_BY_DEFAULT, so a symbology can be
+		// inserted anywhere here without touching another array.
 		symbols = new BarcodeSymbology[] { 
 			BarcodeSymbology.Codabar,			BarcodeSymbology.Code39,			BarcodeSymbology.Code32,			BarcodeSymbology.I2of5, 
 			BarcodeSymbology.N2of5,				BarcodeSymbology.Code93,			BarcodeSymbology.R2of5,				BarcodeSymbology.IATA,				BarcodeSymbology.M2of5,				BarcodeSymbology.Code11,
@@ -40,13 +52,12 @@
 			BarcodeSymbology.ChinaPost,			BarcodeSymbology.KoreaPost
 		};
 		
-		// Pairs with symbols by index, so both arrays must keep 37 entries in the same order.
-		// Index 2 is Code32, which is false; index 10 is Code128, which is true.
-		symbolEnabled = new boolean[] {
-			true,  true,  false, true,  true,  true,  false, false, false, false, true,  false, true,  true, 
-			true,  false, true,  true,  false, false, true,  true,  true,  false, false, false, true,  true, 
-			false, false, true,  true,  true,  true,  false, false, false
-		};
+		// Built from symbols, so it always has one entry per symbology in the same order.
+		// Code32 at index 2 is listed as disabled and gives false; Code128 at index 10 is not and gives true.
+		symbolEnabled = new boolean[symbols.length];
+		for (int i = 0; i < symbols.length; i++) {
+			symbolEnabled[i] = !DISABLED_BY_DEFAULT.contains(symbols[i]);
+		}
 	}
 
 
